Tapping a push notification should open the related item, but the custom-content parsing only half-checks its input. The guard that is meant to confirm both RelationId and Type are present tests RelationId twice and never looks at Type. When Type is missing, the "startreceive" broadcast goes out with a RelationId and a null Type. When Type is an explicit JSON null, it probably goes out as the text "null". Receivers then get a pair they cannot act on. RelationId and Type should be delivered together or not at all. Pass-through messages should be judged by the same rule.

Today both onMessage and onNotificationClicked carry their own copy of the same parsing block. Each builds a JSONObject from customContentString and then tests `!customJson.isNull("RelationId") && !customJson.isNull("RelationId")`. Inside that test each calls getString("RelationId") and then getString("Type"). The condition repeats the same key on both sides of the `&&`. It is plainly a copy-paste slip where the second half was meant to test "Type". Because of it, Type is never checked before it is read.

The effect shows most clearly in onNotificationClicked. The method assigns putStringExtra from RelationId first and putStringExtra2 from Type second. If Type is absent, getString("Type") throws JSONException after putStringExtra is already set. The catch prints the stack trace and moves on, and the intent is still built and sent. The comment above that block even describes this: "If Type is missing, RelationId is already set but Type stays null." So the code admits it can send a half-filled pair. A receiver of "startreceive" that needs both values then sees a RelationId with no Type.

There is a second, quieter hole. When Type is present but set to JSON null, getString probably does not throw. Android's org.json reads JSONObject.NULL and turns it into the string "null". So `{"RelationId":"42","Type":null}` likely yields putStringExtra2 equal to the four characters "null" rather than an actual null. RelationId is protected from this by the isNull test, but Type is not, and that is again down to the duplicated key.

Two examples make the current behaviour concrete. With `{"RelationId":"42"}`, the broadcast today carries RelationId "42" and Type null, and a stack trace is printed. With `{"RelationId":"42","Type":"3"}`, the broadcast carries "42" and "3". After the change the first input sends the broadcast with both extras null and prints nothing. The second input is unchanged. `{"RelationId":"42","Type":null}` goes from RelationId "42" with Type probably "null" to both extras null.

The narrowest fix would be to change the second isNull to test "Type" in both places. That fixes the condition, but it leaves two identical blocks that can drift apart. I would rather have one parsing routine that both callbacks use. It returns the pair only when the JSON parses and both keys are present and non-null, and otherwise returns nothing. A small private static helper returning a two-element String array, or null, fits the file's plain style. It adds no new type, and nothing outside the class needs to know about it.

Inside the helper I check both keys with isNull before reading either. isNull returns true both for a missing key and for an explicit JSON null, so one condition `isNull(RelationId) || isNull(Type)` rejects every incomplete case. Only after that do I call getString for both. Once both values are known to exist and be non-null, getString no longer fails on a missing key. The try/catch for JSONException still has to stay, because the JSONObject constructor throws on malformed text. On that path the helper prints the stack trace as before and returns null.

To stop the key names from being mistyped again, I pull "RelationId" and "Type" into two private constants next to tag. The helper reads with them, and onNotificationClicked uses the same constants when putting the extras on the intent. The intent extra names stay exactly "RelationId" and "Type", so whatever listens for "startreceive" reads the same keys as before. The action string "startreceive" itself is not touched. The constants are private, so no other class can have relied on them.

onNotificationClicked keeps its shape. putStringExtra and putStringExtra2 start as null and are filled only when the helper returns a pair. The broadcast is still sent in every case, as the existing comment promises. Changing that would be a separate decision about what receivers expect, and I have no grounds to make it here. The comment above the parsing now has to say that both extras are null unless both values are found, instead of describing the half-filled case.

onMessage today parses the same way and throws the values away. The class header says a pass-through message is only logged. I keep it that way: onMessage calls the helper and ignores the result, with a comment saying the result is unused for now. There is one small difference. A missing Type used to surface as a printed JSONException in onMessage. Now it is simply treated as incomplete content and prints nothing. Malformed JSON still prints its stack trace. The earlier log line with the raw message and custom content stays as is, so the full payload is still visible when debugging.

The class header comment currently says a notification click re-sends RelationId and Type. It needs a clause saying both must be present and non-null, and that otherwise the broadcast goes out with neither. The pass-through sentence can stay, because "parsed the same way" is now literally true.

Empty or null customContentString keeps its current result. The old code skipped parsing through TextUtils.isEmpty, and the helper begins with the same check and returns null. That leaves both extras null, as before. A JSON number for RelationId, such as `{"RelationId":42,"Type":1}`, still comes through as "42" and "1", because getString turns numbers into text and the helper still uses getString. A non-object top level such as a JSON array still fails in the constructor and lands in the catch.

What a caller can notice is limited to the broadcast extras. A notification whose custom content lacks Type, or has Type set to null, now produces a broadcast with RelationId null as well, not a lone RelationId. The Type-is-JSON-null case no longer delivers the string "null". Every complete payload behaves exactly as before. The bind and unbind paths, the tag callbacks and the saved preferences are left alone.

A test should feed onNotificationClicked four custom contents and capture the sent intent. With both keys present, both extras should be set. With only RelationId, both should be null. With RelationId plus `"Type":null`, both should be null. With malformed text, both should be null and the broadcast still sent. The helper is private, so the test goes through the callback. A similar test on onMessage only needs to confirm it does not throw for any of these inputs.

@@ -3,6 +3,7 @@
  * name. A successful bind or unbind sets or clears the bind flag in BindPreferences, and a bind
  * also stores any non-empty user id and channel id in SettingsPrefs. A notification click parses
  * the custom content JSON for RelationId and Type and re-sends them as a "startreceive" broadcast.
+ * Both keys must be present and non-null; otherwise the broadcast carries neither of them.
  * A pass-through message is parsed the same way but only logged.
  */
 package com.taltatia.activity;
@@ -29,6 +30,9 @@
 @SuppressLint("SimpleDateFormat")
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String tag = PushMessageReceiver.class.getSimpleName();
+
+	private static final String KEY_RELATION_ID = "RelationId";
+	private static final String KEY_TYPE = "Type";
 
 	/**
 	 * 收到绑定结果
@@ -86,25 +90,9 @@
 				+ "\" customContentString=" + customContentString;
 		Log.d(tag, messageString);
 
-		// Invalid JSON, or a missing Type key, makes getString or the constructor throw
-		// JSONException, which is caught and printed.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("RelationId")
-						&& !customJson.isNull("RelationId")) {
-					customJson.getString("RelationId");
-
-					customJson.getString("Type");
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Parsed with the same rules as a notification click; invalid JSON is printed by the
+		// parser. The result is not used yet.
+		parseCustomContent(customContentString);
 	}
 
 	@Override
@@ -115,31 +103,20 @@
 		Log.d(tag, notifyString);
 
 		// Both extras stay null when the custom content is empty, cannot be parsed, or has a null
-		// or missing RelationId. If Type is missing, RelationId is already set but Type stays
-		// null.
+		// or missing RelationId or Type. They are only ever set together.
 		String putStringExtra = null;
 		String putStringExtra2 = null;
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("RelationId")
-						&& !customJson.isNull("RelationId")) {
-					putStringExtra = customJson.getString("RelationId");
-
-					putStringExtra2 = customJson.getString("Type");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String[] custom = parseCustomContent(customContentString);
+		if (custom != null) {
+			putStringExtra = custom[0];
+			putStringExtra2 = custom[1];
 		}
 
 		// The broadcast is sent in every case, with whatever extras were found, under the action
 		// string "startreceive".
 		Intent intent = new Intent("startreceive");
-		intent.putExtra("RelationId", putStringExtra);
-		intent.putExtra("Type", putStringExtra2);
+		intent.putExtra(KEY_RELATION_ID, putStringExtra);
+		intent.putExtra(KEY_TYPE, putStringExtra2);
 
 		context.sendBroadcast(intent);
 	}
@@ -165,4 +142,31 @@
 		}
 	}
 
+	/**
+	 * 解析自定义内容中的RelationId和Type
+	 *
+	 * 两个字段都必须存在且不为null，否则返回null，不会返回只解析了一半的结果。
+	 *
+	 * @param customContentString 自定义内容JSON字符串
+	 * @return {RelationId, Type}，或null
+	 */
+	private static String[] parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (customJson.isNull(KEY_RELATION_ID)
+					|| customJson.isNull(KEY_TYPE)) {
+				return null;
+			}
+			String relationId = customJson.getString(KEY_RELATION_ID);
+			String type = customJson.getString(KEY_TYPE);
+			return new String[] { relationId, type };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
